When the task is cleared, each waiter is told of the change while the shutdown of its bucket is still in progress. At that moment its own entry is still listed in the bucket, and jobs of later entries in the same bucket have not been cancelled yet. When clearing finishes, every bucket still holds all of its closed entries. Any later walk of the map reaches them again, and clearing a second time notifies every waiter again. Each bucket should be emptied and all of its jobs stopped before any of its waiters is notified.

Today onCleared walks the occupied slots of stateMap. For each slot it takes the Bucket and reads its items array and size. It then runs one loop over the entries, and for each entry it cancels the job if there is one, sets the job to null, marks the Waiter closed and not pending, and calls notifyChanged. All of this happens in a single pass, entry by entry. Nothing ever writes to bucket.items or bucket.size.

That gives two problems. The first is ordering. notifyChanged is a callback that leaves this class, so the waiter, or whatever listens to it, runs while the walk is only part done. The entry it belongs to is still listed in the bucket. Jobs of later entries in the same bucket are still running, because the loop has not reached them yet. A listener that looks at the bucket, or at a sibling's job, sees a half-shut-down state.

The second problem is what is left behind. After onCleared returns, every bucket still has its original size and still references closed PendingEntry objects. Those entries keep their waiters reachable. A second call to onCleared would find them again and call notifyChanged on every waiter a second time, even though each one is already closed.

Here is an example with one bucket of two entries, e0 with job j0 and waiter w0, and e1 with job j1 and waiter w1. With the present lines the sequence is: j0 is cancelled, and w0 is notified while the bucket still has size 2 and j1 is still live. Then j1 is cancelled and w1 is notified. At the end the bucket still has size 2, and a repeated clear notifies w0 and w1 again. With the new lines, both entries are first copied out, their slots in items are nulled, and bucket.size becomes 0. Then j0 and j1 are cancelled and both job fields are set to null. Only then are w0 and w1 closed and notified, each exactly once. A repeated clear finds an empty bucket and does nothing for it.

I detach each bucket's entries into a local array before doing anything else to them. Another option is to leave the bucket alone and skip waiters that are already closed. That would hide the repeated notification, but the closed entries would still be retained and the callback would still see its own entry listed. Emptying the bucket fixes both problems at their source. The snapshot matters because the walk must not depend on items or size after they are reset, and because a callback might touch the bucket. The loops use the size read before the reset and the detached array. I write bucket.size directly, in the same way the method already reads it. It is probably a plain mutable field, but that still has to be checked.

Splitting cancellation and notification into two loops over the snapshot gives the ordering guarantee within a bucket. Every job of the bucket is cancelled and its reference dropped before any of that bucket's waiters is told. The guarantee is per bucket, not across the whole map: a waiter in an earlier slot is still notified before later slots are visited. Entries sharing a bucket belong to one key, and that is where a listener is most likely to look. Making it global would mean collecting every bucket before notifying anything, which is a larger change than the problem calls for. The existing comment about clearing a null job still holds. I adjust it to say that the job is dropped before the waiter is closed, since closing now happens in the later loop.

Edge cases: an empty bucket gives a zero-length snapshot and three loops that do nothing, the same result as today. The map's slots stay occupied, and only the buckets become empty. If job.cancel() throws, the method still aborts as it does now, but the bucket has already been emptied. The slot scanning, including the handling of the final metadata group and the early return, is unchanged. The header comment has to describe the new order.

A test should fill one key with two entries that have live jobs, and register a notifyChanged callback. From inside the callback it should check that the bucket's size is already 0 and that the sibling's job has been cancelled. A second call to onCleared should produce no further notifications.

@@ -1,7 +1,8 @@
 /*
  * On clearing, walks every occupied slot of its IndexedSetMap and shuts down each PendingEntry in
- * that slot's Bucket: a present job is cancelled and dropped, then the entry's Waiter is marked
- * closed and not pending and told to notify of the change.
+ * that slot's Bucket: the Bucket is emptied first, then every present job of its entries is
+ * cancelled and dropped, and only then is each entry's Waiter marked closed and not pending and
+ * told to notify of the change.
  */
 package unnamed;
 
@@ -39,16 +40,29 @@
                             Bucket bucket = (Bucket) objArr[i4];
                             Object[] objArr2 = bucket.items;
                             int size = bucket.size;
+                            // The bucket is emptied before any of its entries is shut down, so a
+                            // waiter reacting to its notification no longer finds its entry listed,
+                            // and a later walk of the map reaches no closed entry again.
+                            PendingEntry[] detached = new PendingEntry[size];
                             for (int i6 = 0; i6 < size; i6++) {
-                                PendingEntry pendingEntry = (PendingEntry) objArr2[i6];
+                                detached[i6] = (PendingEntry) objArr2[i6];
+                                objArr2[i6] = null;
+                            }
+                            bucket.size = 0;
+                            // Every job of the bucket is cancelled before any of its waiters hears
+                            // of the change, so no waiter is told while a sibling job still runs.
+                            for (int i6 = 0; i6 < size; i6++) {
+                                PendingEntry pendingEntry = detached[i6];
                                 CancelableTask job = pendingEntry.job;
                                 if (job != null) {
                                     job.cancel();
                                 }
                                 // The job is cleared even when it was already null, so nothing
-                                // stays attached to the entry once it is closed.
+                                // stays attached to the entry before its waiter is closed.
                                 pendingEntry.job = null;
-                                Waiter waiter = (Waiter) pendingEntry.ref.value;
+                            }
+                            for (int i6 = 0; i6 < size; i6++) {
+                                Waiter waiter = (Waiter) detached[i6].ref.value;
                                 waiter.closed = true;
                                 waiter.pending = false;
                                 waiter.notifyChanged();
